Friend rows whose status is "4" (隐身) or "5" (离线) can show their label in the wrong color, or not show it at all. The color is looked up through a global application context, and when that context is missing the text color ends up as 0, which is fully transparent. The status view is still made visible, so the row looks like it has no status. Even when a global context exists, it may not follow the screen's current theme. These two labels should always be readable and use the same theme as the row they appear in.

Today the friend row binding turns the status code into a label and a color. For "1" to "3" the color comes from a fixed hex string through Color.parseColor, so those labels always have a real color. For "4" and "5" the color comes from a color resource, im_icon_secondary or im_text_tertiary. To resolve it, the code takes ChatUtils.appContext, falls back to IMApplication.instance, and uses 0 if both are null. After the switch, any non-null pair makes statusView visible and applies the pair's second value as the text color.

The weak point is that 0 fallback. In an ARGB int, 0 means fully transparent black, so it is not a neutral default. If neither global is set when a row binds, the row gets a visible status view with "隐身" or "离线" that cannot be seen. The branch after the switch only checks whether the pair is null, so nothing catches a zero color. The row reserves the label's space and shows nothing there, and it is easy to miss when testing with a fully started app.

The second weakness is subtler. Even when a global context exists, it is an application-level context, not the context the row was inflated with. ThemeManager, the per-bind call to setTextColor(ThemeManager.getTextPrimaryColor()) for the name, and resource-based colors for these two statuses together suggest the colors have theme or night-mode variants. An application context probably does not pick up configuration that an activity applies to itself. So the secondary and tertiary colors can come from a different variant than the rest of the row.

The bind method already holds a view that solves both problems: statusView, the TextView the color is applied to. A view inflated by onCreateViewHolder always has a non-null context, namely the one passed through the parent. That context carries the configuration the rest of the row was inflated with. Resolving the color with ContextCompat.getColor(statusView.getContext(), ...) removes the null case entirely. It also makes the label's color match its surroundings.

I considered keeping the global lookup and only swapping the 0 for a real fallback color. That would hide the transparency but keep the theme mismatch. It would also leave two code paths that can give different colors for the same status. Another option is to resolve the colors once in the constructor, but the adapter has no context at construction time: it receives only two ContactsAction values. The theme could also change while the adapter lives. Resolving at bind time from the view being bound is the simplest option that is correct in every case the bind method can reach.

After this change, ChatUtils.appContext and IMApplication.instance are no longer read in this class. The local Context variables in the "4" and "5" branches go away too. The imports of android.content.Context, app.chat.ChatUtils and com.example.chatroom.entryability.IMApplication are then unused, so I drop them rather than leave stale imports behind. ContextCompat and ColorRes stay in use. Nothing outside the adapter reads these locals. The public fields that the fragment sets (requestCount, groupCount, items, itemsByKey, letters) and the constructor keep their shape. The labels, the codes that map to them, and the handling of unknown codes, which still leave the pair null and hide the view, do not change.

Here are two examples. First, a friend with onlineStatus "5" binds while ChatUtils.appContext and IMApplication.instance are both null. Today the pair is ("离线", 0), statusView becomes VISIBLE with transparent text, and the row shows a gap. With the new lines, the pair is ("离线", ContextCompat.getColor(row context, im_text_tertiary)), so the label appears in the tertiary text color. Second, a friend with status "4" binds in a screen whose theme differs from the application's. Today the color probably comes from the application's variant of im_icon_secondary. With the new lines, it comes from the variant that matches the row.

For edge cases, codes "1" to "3" are unaffected because they never touched a context. A recycled holder is also fine, because the color is resolved on every bind from the holder's own statusView, which keeps its context for its whole life. If the resource is missing, ContextCompat.getColor throws a Resources.NotFoundException just as it would today whenever a global context is present. So no new failure mode appears. Only the silent zero goes away.

A test should bind a FriendItem whose model has onlineStatus "5" in a Robolectric environment with ChatUtils.appContext left null. It should assert that statusView is visible, shows "离线", and has a text color equal to ContextCompat.getColor(itemView.getContext(), ColorRes.im_text_tertiary) and different from 0. The same check with "4" and im_icon_secondary covers the other branch. A third case with an unknown code such as "9" should confirm that the status view is still hidden.

Finally, I add a short comment in the "4" branch saying why the row's context is used. That way nobody reintroduces the global lookup to save a call. The existing comment about the application-instance fallback and a color of 0 becomes false, so it goes.

@@ -8,7 +8,6 @@
  */
 package app.chatroom.friendcontrols;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 
 import app.callback.ClickDispatcher;
 import app.callback.CommonUtils;
-import app.chat.ChatUtils;
 import app.chat.ThemeManager;
 import app.ids.ColorRes;
 import app.ids.DrawableRes;
@@ -28,7 +26,6 @@
 import app.ids.ViewIds;
 
 import com.bumptech.glide.Glide;
-import com.example.chatroom.entryability.IMApplication;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -180,16 +177,15 @@
                 break;
             case "4":
                 int invisibleColorRes = ColorRes.im_icon_secondary;
-                Context context = ChatUtils.appContext;
-                // Uses ChatUtils.appContext, falling back to the application instance. If both are
-                // null the color is 0.
-                Integer invisibleColor = Integer.valueOf((context == null && (context = IMApplication.instance) == null) ? 0 : ContextCompat.getColor(context, invisibleColorRes));
+                // Resolved through the row's own view, whose context is never null once inflated
+                // and carries the same theme as the rest of the row. A global context could be
+                // missing, which gave a transparent color of 0, or could follow another theme.
+                Integer invisibleColor = Integer.valueOf(ContextCompat.getColor(statusView.getContext(), invisibleColorRes));
                 nameValuePair = new Pair("隐身", invisibleColor);
                 break;
             case "5":
                 int offlineColorRes = ColorRes.im_text_tertiary;
-                Context offlineContext = ChatUtils.appContext;
-                Integer offlineColor = Integer.valueOf((offlineContext == null && (offlineContext = IMApplication.instance) == null) ? 0 : ContextCompat.getColor(offlineContext, offlineColorRes));
+                Integer offlineColor = Integer.valueOf(ContextCompat.getColor(statusView.getContext(), offlineColorRes));
                 nameValuePair = new Pair("离线", offlineColor);
                 break;
         }
